When the ticket list has nothing to show, the placeholder row fills in only the amount view with "no records found". The start date, expiry date, status, name and comment views still show whatever the layout puts in them by default. The placeholder row should show the message alone, with those detail views hidden.

Today getView treats an item with an empty ticket amount as a placeholder. It sets the amount view to "no records found" and skips the else branch. As the comment above the check says, every other view then keeps its layout default. The five detail views, tvticket_startdate, tvticket_expiredate, tvticketStatus, tvticketName and tvticketComment, are never looked up in that branch, so the row shows the message next to whatever text or blank space ticket_itemlist gives them. The class comment promises a single "no records found" row, and the placeholder does not look like one.

To fix this, the placeholder branch hides those five views. I write a small private helper that takes the inflated row and a view id, looks the view up and sets it to View.GONE, and I call it once per detail id. An alternative is to hoist all the findViewById calls above the if and reuse the shared fields. That would reshuffle the whole else branch for no gain, and the helper leaves the normal path untouched. I use GONE rather than INVISIBLE so the hidden views take up no space and the row collapses around the message. The helper checks for a null lookup. If the layout ever lacks one of the ids, the remaining views are still hidden, instead of the surrounding try/catch stopping the work partway through.

The row is inflated fresh on every call and convertView is ignored, so hiding views cannot carry over to a recycled row for a real ticket. That means no branch has to reset visibility back to VISIBLE. If the layout also has separate caption views next to these values, those would stay visible. That is probably not the case but still has to be checked against ticket_itemlist. I also update the comment above the check, because after this change the other views no longer keep their defaults.

Example: an item whose getTicket_amount() returns "" now gives a row with the amount view reading "no records found" and the five detail views shown with their layout defaults. Afterwards it gives the same amount text with those five views gone. An item with amount "50" is unchanged in both cases and shows " 50" plus the start date, expiry date, status, name and comment text. A test should inflate a placeholder row and assert that all five detail views are GONE. It should also check that a normal row leaves them VISIBLE.

@@ -45,9 +45,14 @@
             tvticket_amount = (TextView) rowView.findViewById(R.id.tvticketAmount);
             tamount = tjsonc.getTicket_amount();
             // An empty amount marks a placeholder item: only the amount view is filled, with "no
-            // records found", and every other view keeps its layout default.
+            // records found", and the other detail views are hidden so no layout defaults show.
             if (tamount.equals("")){
                 tvticket_amount.setText("no records found");
+                hideView(rowView, R.id.tvticket_startdate);
+                hideView(rowView, R.id.tvticket_expiredate);
+                hideView(rowView, R.id.tvticketStatus);
+                hideView(rowView, R.id.tvticketName);
+                hideView(rowView, R.id.tvticketComment);
             }
             else {
                 tvticket_amount.setText(" " + tamount);
@@ -79,4 +84,14 @@
         }
         return rowView;
     }
+
+    /**
+     * Hides the view with the given id in the row, if the layout has it, so that it takes no space.
+     */
+    private void hideView(View rowView, int viewId) {
+        View view = rowView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
